The id exhaustion checks in the id test do not prove much. The blocking test runs dialogue ids out in a loop that can only end through the expected exception, so a provider that never runs out hangs the build instead of failing. The loop also accepts a repeated dialogue id without complaint. After invoke id 5 is reused, nobody checks that the dialogue is full again. In the asynchronous slice test, the second id is never compared with the first, and only the first id has its SSN and back end fields read. Each of these gaps should fail clearly.

The blocking test ends by calling `getNewDialogueId()` inside `while (true)` and catching `IdNotAvailableException`. The comment above it admits that a provider which never ran out would hang the test. That is a real defect. A broken allocator should give a red test with a message, not a build that stalls until something kills it. The loop also throws every id away. A provider that cycles through the same few ids, or hands out 4 or 7 while they are still held, passes as long as it throws eventually.

I keep the loop and the caught exception, because exhaustion ending in `IdNotAvailableException` is exactly what the test is meant to pin. Each returned id goes into a `HashSet` of the ids currently held. The set starts with 4 and 7, which are still allocated at that point. Id 1 was released earlier and is not in the set, so the provider may legitimately hand it out again. Nothing is released inside the loop, so any repeat means one dialogue id has two owners, and the test fails with the id in the message. The same set gives a natural ceiling. Once more than 0x100000 ids are held without the exception, the test fails instead of spinning.

I use a loose ceiling rather than an exact count of the ids available with divider 3. The space is probably far smaller than a million, but the test does not state its size, and an exact count would tie the test to an internal detail the comments never promise. The bound only has to be finite and clearly above any real range. The `fail` calls throw `AssertionError`, which the `catch (IdNotAvailableException expected)` clause does not swallow. I store the ids as `long` so the assignment compiles whether the provider returns int or long.

Take a provider that, after its range is used up, starts again at 4. Today the loop calls it forever and the test hangs. With the set, the first repeated 4 fails with "dialogue id 4 handed out twice". A provider that keeps handing out new ids without end fails once the set grows past 1048576 entries. A correct provider still ends the loop through the exception, exactly as now.

The invoke id part has a similar gap. The test fills ids 1 to 127 on dialogue 4, checks that a 128th request fails, releases 5 and checks that 5 comes back. It never checks that the dialogue is then full again. A provider that hands out 5 but still counts it as free would hand it out a second time, and the test would not notice. One more request, which must throw `IdNotAvailableException`, closes that hole and uses the same try, fail and catch shape as the check above it.

In the asynchronous test, the slice is expected to hold exactly three ids: first, second and third, with first reappearing from quarantine. Third is compared with both earlier ids, but second is never compared with first. A provider returning the same id twice at the start could still reach the "fourth id" failure with the wrong internal count. Asserting `first != second` makes the three distinct ids in the slice an actual check. The SSN (`>> 16 & 0xff`, expected 0x08) and back end instance (`>> 24 & 0xff`, expected 0) are read only from first. I apply the same two assertions to second and third, so a provider that packs the fields correctly only for the first allocation cannot slip through. The id taken back from quarantine equals first, so it needs no separate check.

The new code needs `java.util.HashSet` and `java.util.Set`. I import them in their own group after the static imports, in line with the grouping already used. The comment about the hanging loop becomes false, so I replace it with one describing the held set and the ceiling.

No existing assertion is removed or loosened. Every value the test expected before is still expected, and the tests only gain failure paths for allocators that repeat ids, never run out, or mark fields wrongly on later ids.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ericsson.einss7.japi.DialogueIdException;
 import com.ericsson.einss7.jtcap.TcBindIndEvent;
@@ -52,11 +55,28 @@
         // Releasing 5 makes it the next invoke id given out.
         provider.releaseInvokeId(5, 4);
         assertEquals(5, provider.getNewInvokeId(4));
+        // With 5 taken back, all 127 invoke ids are in use again and the dialogue must run out once
+        // more.
         try {
-            // The loop ends only through the expected exception, so a provider that never ran out
-            // would hang this test.
+            provider.getNewInvokeId(4);
+            fail("invoke id 5 handed out twice");
+        } catch (IdNotAvailableException expected) {
+        }
+        // Run the dialogue ids out. 4 and 7 are still held and nothing is released on the way, so
+        // every id handed out here must be new. The ceiling turns a provider that never runs out
+        // into a failure instead of a hang.
+        Set<Long> held = new HashSet<Long>();
+        held.add(4L);
+        held.add(7L);
+        try {
             while (true) {
-                provider.getNewDialogueId();
+                long dialogueId = provider.getNewDialogueId();
+                if (!held.add(dialogueId)) {
+                    fail("dialogue id " + dialogueId + " handed out twice");
+                }
+                if (held.size() > 0x100000) {
+                    fail("more than 1048576 dialogue ids without IdNotAvailableException");
+                }
             }
         } catch (IdNotAvailableException expected) {
         }
@@ -75,10 +95,15 @@
         assertEquals(0x08, first >> 16 & 0xff); // SSN
         assertEquals(0, first >> 24 & 0xff); // back end instance
         long second = provider.getNewDialogueIdExt(8);
+        assertNotEquals(first, second);
+        assertEquals(0x08, second >> 16 & 0xff); // SSN
+        assertEquals(0, second >> 24 & 0xff); // back end instance
         // Released, first waits in the one-slot quarantine, so third must be a fresh id different
         // from both earlier ones.
         provider.releaseDialogueId(first);
         long third = provider.getNewDialogueIdExt(8);
+        assertEquals(0x08, third >> 16 & 0xff); // SSN
+        assertEquals(0, third >> 24 & 0xff); // back end instance
         assertNotEquals(first, third);
         assertNotEquals(second, third);
         assertEquals(first, provider.getNewDialogueIdExt(8)); // from quarantine, once no free id is left
